The agenda tests check less than they seem to. The first test confirms that the "Agenda" list fills, but it never checks that the loading overlay goes away, even though the campaign test treats that as required. The recreation test only counts three campaign rows and taps one by its category. It would still pass if the restored list showed the wrong rows, or the right rows in a different order. It also recreates the root before the list has loaded. Recreating after the list is filled should show exactly the rows it showed before.

The first test opens "Actualidad" → "Agenda" and waits until the adapter holds two entries. It then compares the visible texts of row 0 and taps a row. It never looks at `rlLoading`. The second test does assert `View.GONE` for that overlay after the campaign list fills again, so the project clearly treats a hidden overlay as part of a correctly filled list. The plain agenda screen should meet the same bar. Otherwise an overlay left visible over two perfectly good rows would go unnoticed. I am adding that assertion right after the `getCount() == 2` wait, which is the moment the test already treats as "filled".

The recreation test selects "Agenda Campaña" on a fresh root and calls `recreateRoot()` straight away. After that it checks the title, waits for three rows, checks the overlay, taps "Mitin" and checks that the detail contains the Mitin description. The comment says recreation restores the campaign agenda rather than the first agenda screen. The only evidence for that in the test is the title, a count of three against the agenda's two, plus a tap that finds any row containing "Mitin" and opens a detail containing its description. A restored list with the campaign entries in another order, or with one row showing stale texts, would pass every assertion.

I see two separate gaps there, and I want both closed without changing the existing scenario. The existing test recreates while the first load is probably still in flight. That is a legitimate case, and dropping it would loosen the suite, so it stays. I am sharpening it by asserting the texts of row 0 after the list fills again: "May", "08", "20:00", "Mitin" and the description. These are the same values the first test already expects for row 0 of the campaign list on a fresh screen. That ties "restored" to the actual campaign content, not just to a row count.

The second gap is recreation after the list is filled, which is the situation a user actually meets when rotating a loaded screen. For that I am writing a separate test. It starts the root, selects the campaign agenda, waits for three rows, and records every row's texts in list order. Only then does it recreate. Afterwards it checks the title, waits for three rows again, checks the overlay, and compares the whole list with what was recorded. Comparing against the recorded rows avoids writing out the second and third campaign entries by hand. Those values live in the test server's data, and I would only be guessing them here.

To compare whole lists I need the texts of every row, not just row 0. A small private helper walks positions 0 through `getCount() - 1`, calls `getView(i, null, list)` and collects `texts(...)` of each view into a list. I keep it an instance method, because `texts` comes from `AppTestBase` and is probably not static. I type the elements as `Object` so the helper works whatever list type `texts` returns. It is already compared against `asList(...)` and asked `.contains(...)`, so its `equals` is list equality. This needs `java.util.List` and `java.util.ArrayList` imported.

One edge case matters. The rows from the first root must be captured before `recreateRoot()`, because afterwards the old `ListView` belongs to a destroyed activity and its views may be gone or detached. The lambda passed to `waitFor` captures the local `before` list, which is effectively final, so it compiles as the existing lambdas do. The `getCount() == 3` wait comes before any `getView` call, so the helper never asks for a position the adapter does not have yet.

Here is an example with the campaign data. Under the present lines, a restored list whose first row read "May", "12", … with "Mitin" in row 1 passes: the count is 3 and `tap(campaign, "Mitin")` still finds a row. Under the new lines, the row 0 assertion in the existing test fails on "12" against "08". In the filled-recreation test, `assertEquals(shown, rows(campaign))` fails as soon as any row's texts differ from the recorded ones.

For the plain agenda, the present lines pass with `rlLoading` left `VISIBLE` once both entries are in. The new assertion expects `View.GONE` at that point, the same value the campaign test already requires.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgendaTest extends AppTestBase {
 
     @Test
@@ -27,6 +30,8 @@
         // The list fills from the server's answer on the main looper, so the test waits until both
         // entries are there.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Once both entries are in, the loading overlay has to be gone as well.
+        assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
         // Row texts come in layout order: the month, then the day, the hour, the category and the
         // description.
         assertEquals(asList("May", "14", "09:30", "Sanidad", "Visita a las nuevas instalaciones de urgencias."),
@@ -58,10 +63,39 @@
         assertEquals("Agenda Campaña", ((TextView) root.findViewById(R.id.tvABTitle)).getText().toString());
         ListView campaign = root.findViewById(R.id.list);
         waitFor(() -> campaign.getAdapter().getCount() == 3);
+        // The restored rows are the campaign's own entries, in the campaign's order.
+        assertEquals(asList("May", "08", "20:00", "Mitin", "Acto de apertura con Carlos Ribera y todo el equipo."),
+                texts(campaign.getAdapter().getView(0, null, campaign)));
         // After the list fills again, the loading overlay must be hidden.
         assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
         tap(campaign, "Mitin");
         assertTrue(texts(next(root, ScheduleDetailActivity.class).getWindow().getDecorView())
                 .contains("Acto de apertura con Carlos Ribera y todo el equipo."));
     }
+
+    @Test
+    public void aFilledCampaignAgendaKeepsItsRowsAcrossARecreation() {
+        BaseRootActivity first = startRoot();
+        selectMenu(first, "La Campaña", "Agenda Campaña");
+        ListView before = first.findViewById(R.id.list);
+        // This time the root is recreated only after the list has filled, so the rows shown before
+        // and after can be compared one by one.
+        waitFor(() -> before.getAdapter().getCount() == 3);
+        List<Object> shown = rows(before);
+        BaseRootActivity root = recreateRoot();
+        assertEquals("Agenda Campaña", ((TextView) root.findViewById(R.id.tvABTitle)).getText().toString());
+        ListView campaign = root.findViewById(R.id.list);
+        waitFor(() -> campaign.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
+        assertEquals(shown, rows(campaign));
+    }
+
+    // Collects the visible texts of every row, in list order, so whole lists can be compared.
+    private List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
 }
